Templates can show a day's maximum and minimum temperature, but not the spread between them. A "big swing today, bring a layer" style message has to be built by subtracting one variable from the other, and that breaks whenever either reading is missing. The weather variables should also offer the daily temperature range and the felt-temperature range, named TemperatureRange and FeelTemperatureRange. They should take the same day option as MaxTemperature and follow the same missing-data rules. A missing reading should surface as missing data, not as a wrong number.

The collector publishes eleven daily names: Weather, the two categories, the four temperatures, two felt-versus-actual differences, RainProbability and UVLevel. All of them are routed to `updateWeatherValues`. That method reads `WeatherDao.getWeatherForDay` once for the adjusted day offset and, when data exists, stores every value under the original option suffix. So whichever name is requested first fills the cache for the rest. Temperatures use -999 as their missing marker and are stored as null in that case, so readers get `NullDataException` instead of a bogus number.

There is no variable for the day's temperature spread. A template author who wants it has to combine MaxTemperature and MinTemperature themselves. The template layer probably has no clean way to say "subtract, but only if both exist", so a missing minimum would either break the message or need special handling in every template. The collector already has this exact rule for the two Diff values: each is stored only when both readings are present, otherwise null. Adding the ranges here is the natural place, because the raw floats with their -999 markers are already in hand.

I'll add two names. TemperatureRange is max minus min. FeelTemperatureRange is felt max minus felt min. Both are Number variables registered in the constructor next to the existing daily ones. In `loadVariable` they join the group of cases that calls `updateWeatherValues`, so they share one DAO read with the other eleven. They are stored under the same option suffix, which makes thirteen names filled together. The header comment and the switch comment both say "eleven", so both need to say thirteen afterwards.

The existing Diff computation is an if/else pair repeated twice, each checking both operands against -999.0F. Adding two more ranges in the same style would mean four nearly identical blocks. I'd rather write one small private static helper that takes two floats and returns a `Float`: null when either equals -999.0F, otherwise the first minus the second. All four values then come from that helper. The two existing Diff values keep exactly their current results: feel max 30 and max 28 still give 2, and a missing feel max still gives null. Only the way they are spelled changes.

Why not compute the range from the already-boxed values, or add a separate DAO read per range? The first would mean restructuring how the temperatures are boxed for no gain. The second would break the "one read fills everything" property the header comment describes, and could let ranges and temperatures for the same key come from different reads. Keeping everything inside the `weatherData != null` branch guarantees the range always matches the temperatures stored beside it.

The helper returns a boxed `Float`, and that fits `putNumber`. The existing calls already pass the result of a `? null : float` ternary, which is a `Float`, so `putNumber` evidently accepts an object number type. Passing the helper's result directly is the same shape of argument. The order of the existing `putNumber` calls stays as it is, and the two new calls go right after the Diff pair, before RainProbability and UVLevel.

Take max 28 and min 19 for offset "0". Today, MaxTemperature is 28 and MinTemperature is 19, and requesting TemperatureRange is an unknown name. Afterwards, TemperatureRange under "0" is 9. With felt max 31 and felt min 17, FeelTemperatureRange is 14, and FeelMaxTemperatureDiff is 3 as before.

Now take a missing minimum: min is -999 and max is 28. Today MinTemperature is null and FeelMinTemperatureDiff is null. Afterwards TemperatureRange is also null, so a template reading it gets `NullDataException` just as it would for MinTemperature. It does not get 1027, which is what a naive subtraction against the marker would yield.

If the data oddly has max below min, the helper returns a negative range. I won't clamp it or swap the operands. The Diff values already pass through whatever sign the data gives, and hiding an inconsistency in the source data as a plausible positive number would be worse than surfacing it.

The midnight adjustment applies unchanged. A request for "1" at 01:30 reads today's data but stores under "1", and the ranges follow that exactly because they come from the same `weatherData`. When there is no data for the day, nothing is stored, so requesting TemperatureRange ends in `UnknownVariableException` like every other daily name. A non-numeric option is logged and has the same outcome. With no option at all, `updateWeatherValues` returns early and stores nothing, again consistent.

The comment variables, Weather3Hour and `getWeatherComment` are untouched. The request collector calls that static method with a parsed day index and gets the same string as before. The place that constructs this collector with a context is also unaffected, since the constructor signature stays the same.

The helper's Javadoc should say what the -999 check means, in the same terse Japanese style as the other method comments. The inline comment above the Diff pair should still describe the both-readings rule, since it now applies to all four differences. A short comment on the ranges gives the 28/19 example.

A test should pin down the full set. With max 28, min 19, felt max 31 and felt min 17, the ranges are 9 and 14 and the Diffs are 3 and -2. Each of the four readings set to -999 in turn should make exactly the ranges and Diffs that depend on it null, leaving the others numeric. Requesting only TemperatureRange first should leave the other twelve daily names already cached under the same option, proving the shared read. And when the DAO returns null, the range getters should throw `UnknownVariableException` rather than `NullDataException`.

That is the whole change. Two new variable names are registered, routed and stored. One helper unifies the four both-readings differences. Two comments that counted eleven names are corrected to thirteen.

@@ -1,7 +1,8 @@
 /*
  * Publishes daily weather, weather comments and the current weather-code description as variables.
- * Eleven daily names share updateWeatherValues, which reads WeatherDao once for the requested day
- * offset. When data exists it stores all eleven under the same option suffix, so the first request
+ * Thirteen daily names (including the daily temperature range and felt-temperature range) share
+ * updateWeatherValues, which reads WeatherDao once for the requested day
+ * offset. When data exists it stores all thirteen under the same option suffix, so the first request
  * fills the cache for the rest. The two comment names read a WeatherData object kept in
  * AppPreferences and pass it through getWeatherComment, which WeatherRequestCollector also uses.
  * Missing daily readings are stored as null so readers get NullDataException.
@@ -34,6 +35,8 @@
         addVariable(ValueType.Number, "FeelMinTemperatureDiff");
         addVariable(ValueType.Number, "RainProbability");
         addVariable(ValueType.Number, "UVLevel");
+        addVariable(ValueType.Number, "TemperatureRange");
+        addVariable(ValueType.Number, "FeelTemperatureRange");
         addVariable(ValueType.String, "WeatherComment");
         addVariable(ValueType.String, "WeatherCommentShort");
         addVariable(ValueType.String, "Weather3Hour");
@@ -112,6 +115,23 @@
         DebugLog.debugLog("WeatherCollector", "weather comment date hour " + hour);
         // 4時〜17時台に取得したコメントは当日、それ以外は次の日のもの
         return ((3 < hour) && (hour < 18)) ? 0 : 1;
+    }
+
+    /**
+     * 2つの気温の差 (minuend - subtrahend) を求める。
+     *
+     * どちらかが欠測 (-999) の場合は差を求められないため null とする。
+     * 大小関係が逆転していても値はそのまま返す。
+     *
+     * @param minuend 引かれる側の気温
+     * @param subtrahend 引く側の気温
+     * @return 気温差。欠測がある場合は null
+     */
+    private static Float temperatureDifference(float minuend, float subtrahend) {
+        if ((minuend == -999.0F) || (subtrahend == -999.0F)) {
+            return null;
+        }
+        return minuend - subtrahend;
     }
 
     private void updateWeatherValues(String... schedule_option) {
@@ -145,17 +165,12 @@
 
                 // Each difference needs both readings, e.g. feel max 30 and max 28 store 2;
                 // otherwise null.
-                if ((old_feelMaxTemp != -999.0F) && (old_maxTemp != -999.0F)) {
-                    putNumber("FeelMaxTemperatureDiff", old_feelMaxTemp - old_maxTemp, schedule_option);
-                } else {
-                    putNumber("FeelMaxTemperatureDiff", null, schedule_option);
-                }
-
-                if ((old_feelMinTemp != -999.0F) && (old_minTemp != -999.0F)) {
-                    putNumber("FeelMinTemperatureDiff", old_feelMinTemp - old_minTemp, schedule_option);
-                } else {
-                    putNumber("FeelMinTemperatureDiff", null, schedule_option);
-                }
+                putNumber("FeelMaxTemperatureDiff", temperatureDifference(old_feelMaxTemp, old_maxTemp), schedule_option);
+                putNumber("FeelMinTemperatureDiff", temperatureDifference(old_feelMinTemp, old_minTemp), schedule_option);
+
+                // 日較差 (最高 - 最低)。e.g. max 28 and min 19 store 9; a missing reading stores null.
+                putNumber("TemperatureRange", temperatureDifference(old_maxTemp, old_minTemp), schedule_option);
+                putNumber("FeelTemperatureRange", temperatureDifference(old_feelMaxTemp, old_feelMinTemp), schedule_option);
 
                 // Rain probability and UV use -1 as their missing marker.
                 float old_popLevel = weatherData.getRainProbability();
@@ -170,7 +185,7 @@
 
     @Override
     void loadVariable(String key, String... option) {
-        // Any of the eleven daily names refreshes all of them at once.
+        // Any of the thirteen daily names refreshes all of them at once.
         switch (key) {
             case "MaxTemperature":
             case "MinTemperature":
@@ -183,6 +198,8 @@
             case "FeelMinTemperatureDiff":
             case "RainProbability":
             case "UVLevel":
+            case "TemperatureRange":
+            case "FeelTemperatureRange":
                 updateWeatherValues(option);
                 break;
 
